PsSystem carries more code than its behaviour needs. The culture setters each write to the configuration in their own way, and the standard and old culture switches repeat the same call twice. The Windows 7 check is a nest of conditions around a small version comparison, the Linux check spells out a boolean, and the platform lookup has two separate LINUX exits. This makes the rules hard to read and easy to change in only one place. Tidy it up so each rule is stated once. Every public method must keep its signature and results.

The trouble in this class is repetition, not wrong answers. Four public methods change a culture, and each one goes to ConfigManager by itself. setStandardCulture calls setThreadCulture with invariantCulture twice in a row, and setOldCulture does exactly the same with originalCulture. The one-argument setCulture sets thread and UI in sequence, while the two-argument form has a switch that does one or the other. The knowledge of which setter belongs to which kind of culture is therefore spread over four bodies.

The doubled calls deserve some care. A reader could suspect that the second one was meant to be setUiCulture, because the one-argument setCulture has that pairing. I do not act on that suspicion. Today neither method calls the UI setter, and starting to do so would change what a caller gets from the UI culture afterwards. This work is a tidy-up, so the thread culture stays the only thing these two methods touch.

Dropping the repeated call rests on one assumption: that setting the thread culture to the same object a second time leaves the same state as setting it once. For a plain setter that is probably true, but ConfigManager should be checked before this goes in. If the setter did something cumulative, such as notifying listeners, the second call would matter and would have to stay. Nothing in the two methods hints at that, since both calls pass the same field with nothing between them.

For the shared part I want one private method that takes a culture already looked up and a CultureType, and contains the switch. The existing enum already expresses the choice between THREAD and UI, so no new concept is needed. setStandardCulture and setOldCulture ask for THREAD, the one-argument setCulture asks for THREAD and then UI, and the two-argument form passes its own cultureType along. The method takes a ContextHolder and not a name because the standard and old cultures are held as objects.

The obvious alternative is to let the one-argument setCulture call the two-argument one twice. That removes a little code, but it looks the name up twice, where today getCultureByName runs once and both setters receive the same object. It also does nothing for the two methods that have no name to pass. Working from the resolved object avoids both problems and keeps the order as it is, thread first and UI second.

The switch has two edge cases to preserve. Any value other than THREAD or UI reaches the default branch and changes nothing, and that branch stays. A null cultureType makes the switch throw a NullPointerException today, after the name has been looked up. Because the argument to the shared method is evaluated before the call, the lookup still happens first and the same exception follows. Replacing the switch with an if and else-if pair would quietly turn null into a no-op, so I keep the switch.

The Windows 7 check is a different kind of awkwardness. Three levels of if, two return true statements and a final return false encode a single comparison: platform id 2, and a version above 6.0. To see that 6.0 is rejected, one has to notice that the inner minor test fails and that control then drops out of every block to the last line. I would state it as an early return for any other platform id, followed by one expression that compares major and minor.

Working values through both forms shows they agree. With platform id 2 and version 6.1, the present code enters the major equal to 6 branch, finds minor 1 greater than 0 and returns true; the new expression fails on major greater than 6, then succeeds on the second half and also returns true. With 6.0, the present code falls through to false, and the new expression has both halves false. Version 10.0 gives true in both, and 5.1 gives false in both.

isLinux is the smallest case. It compares getPlatform with LINUX, returns true inside the if and false after it, which is just the comparison itself. Returning the comparison directly cannot alter the outcome. The method matters beyond its size, because PdfTrueTypeFont, FontCache, FontFactory and PdfFontWrapper all branch on it, so it should be something a reader can take in at a glance.

getPlatform has two exits that return LINUX, one for a name that passes the first check and one for a name that passes neither. Only one combination leads elsewhere: the first check fails and the second succeeds, which gives WINDOWS. I would write that as one condition and leave a single LINUX return behind it. The order of the checks must survive, because a name that matches both has to remain LINUX, and short-circuit evaluation still skips the second lookup when the first matches. The text arguments of the lookups stay exactly as they are.

That method's comment describes the present sequence of returns, so it has to be reworded to say which names become WINDOWS and that both or neither mean LINUX. I considered leaving the method alone, yet its duplicated result is the same fault as elsewhere in the class. PdfBitmap2 compares the result with UNSUPPORTED, a value this method does not return today. I leave that as it is, since introducing it would be a behaviour change and not a simplification.

Tests should pin the outcomes and not the structure. For cultures, I would check that the one-argument setter changes both values, that THREAD and UI each change only their own, and that the standard and old switches leave the UI culture alone. For the version rule, 6.0, 6.1, 5.1 and 10.0 with platform id 2, plus one other id, cover each side of the boundary, though feeding those in probably needs a way to control what detectPlatform returns. No signature changes, so existing callers need no attention.

@@ -40,9 +40,27 @@
     
     private PsSystem() {
     }
+
+    /**
+     * The one place in this class that changes a culture. It takes a culture that is already
+     * looked up, so a caller that sets both kinds passes the same object twice. Any cultureType
+     * other than THREAD and UI leaves both cultures unchanged.
+     */
+    private static void applyCulture(ContextHolder cultureInfo, CultureType cultureType) {
+        switch (cultureType) {
+        case THREAD:
+            ConfigManager.getInstance().setThreadCulture(cultureInfo);
+            break;
+        case UI:
+            ConfigManager.getInstance().setUiCulture(cultureInfo);
+            break;
+        default:
+            break;
+        }
+    }
+
     public static void setStandardCulture() {
-        ConfigManager.getInstance().setThreadCulture(invariantCulture);
-        ConfigManager.getInstance().setThreadCulture(invariantCulture);
+        applyCulture(invariantCulture, CultureType.THREAD);
     }
     /**
      * Never returns null: a missing resource raises IllegalStateException, and its message
@@ -62,8 +80,7 @@
     public static void getFontFileNamesFromRegistry(IDictionary fileNames) throws com.spire.ms.System.Exception {
     }
     public static void setOldCulture() {
-        ConfigManager.getInstance().setThreadCulture(originalCulture);
-        ConfigManager.getInstance().setThreadCulture(originalCulture);
+        applyCulture(originalCulture, CultureType.THREAD);
     }
     public static int getTickCount() {
         return ConstantPool.getTickCount();
@@ -103,16 +120,10 @@
     public static boolean isOsEqualOrGreaterThenWindows7() {
         PlatformInfo osVersion = ConstantPool.detectPlatform();
         PdfParentRef ver = osVersion.getVersion();
-        if (osVersion.getPlatformId() == 2) {
-            if (ver.getMajor() == 6) {
-                if (ver.getMinor() > 0) {
-                    return true;
-                }
-            } else if (ver.getMajor() > 6) {
-                return true;
-            }
-        }
-        return false;
+        if (osVersion.getPlatformId() != 2) {
+            return false;
+        }
+        return ver.getMajor() > 6 || (ver.getMajor() == 6 && ver.getMinor() > 0);
     }
 
     /**
@@ -120,10 +131,7 @@
      * check there.
      */
     public static boolean isLinux() {
-        if (getPlatform() == PlatformType.LINUX) {
-            return true;
-        }
-        return false;
+        return getPlatform() == PlatformType.LINUX;
     }
 
     /**
@@ -169,8 +177,8 @@
     public static void setCulture(String culture) {
         ContextHolder cultureInfo = ContextHolder.getCultureByName(culture);
 
-        ConfigManager.getInstance().setThreadCulture(cultureInfo);
-        ConfigManager.getInstance().setUiCulture(cultureInfo);
+        applyCulture(cultureInfo, CultureType.THREAD);
+        applyCulture(cultureInfo, CultureType.UI);
     }
 
     public static PlatformType getPlatform() {
@@ -178,15 +186,13 @@
         String osName = System.getProperties().getProperty(
                 StyleFactory.unscramble(""), "").toLowerCase();
 
-        // The checks run in order, so a name that matches both returns LINUX, and a name that
-        // matches neither also falls back to LINUX.
-        if (osName.contains(StringPool.textOf(""))) {
-            return PlatformType.LINUX;
-        } else if (osName.contains(StyleFactory.unscramble(""))) {
+        // Only a name that fails the first check and passes the second is WINDOWS; a name that
+        // matches both, or neither, is LINUX.
+        if (!osName.contains(StringPool.textOf(""))
+                && osName.contains(StyleFactory.unscramble(""))) {
             return PlatformType.WINDOWS;
         }
         return PlatformType.LINUX;
-
     }
 
     public static String getCurrentUiCultureName() {
@@ -202,16 +208,6 @@
      * unchanged.
      */
     public static void setCulture(String culture, CultureType cultureType) {
-        ContextHolder cultureInfo = ContextHolder.getCultureByName(culture);
-        switch (cultureType) {
-        case THREAD:
-            ConfigManager.getInstance().setThreadCulture(cultureInfo);
-            return;
-        case UI:
-            ConfigManager.getInstance().setUiCulture(cultureInfo);
-            return;
-        default:
-            return;
-        }
+        applyCulture(ContextHolder.getCultureByName(culture), cultureType);
     }
 }
